When a new zone is added and no last known location is available, or the lookup is turned off, the zone always starts at one fixed point built into the code. For most users that point is nowhere near them, so they must drag the map a long way. Let the screen optionally say where a new zone should start in that case. The last known location must still win when there is one. A supplied point that is not a real map position should be ignored. Existing construction must keep working, with the same fixed point as today.

When a run of this step adds a zone, it needs a pair of coordinates for addZone. Today there are only two sources. If searchEnabled holds true, it asks ZoneScreen.lastLocation for a point. If that gives null, or searchEnabled holds false, the latitude becomes 37.422 and the longitude becomes -122.084, both written straight into the conditional expressions.

That fixed point is fine as a last resort, but it is the only alternative to the last location. Someone who leaves the lookup off gets it for every zone they add, and so does someone whose device has no location to report. Unless they happen to live there, the first thing they do is move the zone a long way. The screen that builds this step may well know a better place, such as the area the user was looking at, but it has no way to pass it in.

So the need is a third source, placed between the last location and the fixed point. The order matters. A last known location is the best guess about where the user is, so it stays first. The screen's point is used only when that guess is missing, and the fixed point only when both are missing. That way, anyone who gets a real location today gets the same one afterwards.

For the form of the option I take a P3.h_2, the same type that lastLocation returns, with the latitude in K and the longitude in L. The code that unpacks a location already reads it that way, so a point from the screen goes through the same two lines. Two separate Double parameters would also do, but then one could be set without the other and I would need a rule for half a point. A single nullable value, fallbackPoint, has no such state.

One alternative is to derive the point here, from the zones already in results. I decide against it. The code only asks that list for its size, and I would have to assume what its elements are and how they store a position. The screen is the better place to make that choice, and this step only needs to honour it.

The constructor is public, so its present parameter list has to keep working. I leave it in place with the same signature and let it delegate to a wider one, passing null for fallbackPoint. The two differ in the number of parameters, so no existing call becomes ambiguous. With null the outcome is what it is now: last location if there is one, otherwise 37.422 and -122.084.

The easy thing to miss is k. It builds a fresh instance by listing every field by hand, and g runs m on that copy, not on the object the screen constructed. If k went on calling the narrower constructor, it would compile without complaint and drop the point every time, because the copy would get null. So k has to pass fallbackPoint to the wider constructor, just before the continuation.

A point that comes from outside also needs a sanity check, since it goes straight to addZone. I accept it only if both halves are numbers, the latitude is at most 90 in absolute value and the longitude at most 180. Written as "at most" comparisons, the check also turns down NaN, because every such comparison with NaN is false. Otherwise the point is treated as if none had been given. Throwing would be stricter, but a bad optional hint does not seem worth failing a screen over when a safe default exists. I apply the check only to the screen's point and leave what lastLocation returns as it is.

Take searchEnabled false and a screen that would like new zones at 48.85, 2.35. At present it cannot say so, and addZone receives 37.422 and -122.084. With the option it receives 48.85 and 2.35. If searchEnabled is true and lastLocation returns 51.5, -0.12, addZone receives 51.5 and -0.12 both before and after, whatever the screen supplied.

Now take a screen that swaps the halves by mistake and passes -122.084 as the latitude and 37.422 as the longitude. The absolute latitude is above 90, so the point is ignored and the zone starts at the fixed point. The check cannot catch every swap: 2.35, 48.85 is a valid position and is accepted. That is why the order is spelled out in the comments on the field and on the constructor parameter.

The choice between the two optional points goes into a small private method, startPoint, which returns null when neither is usable. That leaves m with one call and the same null test it has now, and the local that starts as null at the top of m is no longer needed there. The lookup still happens only when searchEnabled is true, and still after the query has been set to "Place". The fixed numbers become named constants, so the last resort can be found and described in one spot near the top of the class.

Nothing else about starting a zone should move. The fallback is consulted only inside the branch for fewer than 10 results, so the branch that calls onClose on an initial run is untouched. The class comment mentions only the last known location and a default point today, so it has to describe all three sources in order. Nobody sees a difference until the screen actually passes a point, and choosing a good one there is a separate step.

Tests should pin the order first: a last location beats a fallback, a fallback beats the fixed point, and with neither the values are exactly 37.422 and -122.084. They should cover the fallback both with searchEnabled false and with it true but lastLocation returning null. The limits deserve their own cases: 90 with 180 is accepted, 90.1 with 0 is not, and NaN in either half is not. At least one of these should run through g instead of calling m directly, because only that path shows that k carries the point into the copy.

@@ -11,10 +11,22 @@
 import java.util.List;
 
 /**
- * Resets the zone editor state, or starts a place search around the last known location
- * (or a default point) while the result list has room.
+ * Resets the zone editor state, or starts a place search while the result list has room. The
+ * search starts at the last known location, else at the fallback point given by the screen, else
+ * at a default point.
  */
 public final class PlaceSearchLoader extends V3.j_2 implements b4.e_2 {
+    /**
+     * The fixed point for a new zone when neither the last known location nor a usable fallback
+     * point is available.
+     */
+    private static final double DEFAULT_LATITUDE = 37.422;
+    private static final double DEFAULT_LONGITUDE = -122.084;
+    /**
+     * The largest absolute latitude and longitude, in degrees, that a fallback point may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * The three flags choose the path in m. Not initial, active and not locked resets the editor.
      * Any other active case may start a search. Inactive does nothing.
@@ -39,8 +51,27 @@
     public final q0.U_2 results;
     public final q0.U_2 query;
     public final q0.U_2 searchEnabled;
+    /**
+     * Where a new zone starts when the last known location is not available, with the latitude in
+     * K and the longitude in L. May be null. A point that is not on the map is ignored, and the
+     * fixed point is used then.
+     */
+    public final P3.h_2 fallbackPoint;
 
+    /**
+     * Creates the step without a fallback point, so a new zone starts at the last known location
+     * or at the fixed point.
+     */
     public PlaceSearchLoader(boolean isInitial, boolean isActive, boolean isLocked, ToggleCallback permissionState, ZoneViewModel viewModel, Context context, b4.a_2 onClose, q0.U_2 sheetVisible, q0.U_2 dialogVisible, q0.U_2 searchActive, q0.U_2 selectedItem, q0.Z_2 counter, q0.U_2 isBusy, q0.U_2 pendingItem, q0.U_2 results, q0.U_2 query, q0.U_2 searchEnabled, T3.d_2 continuation) {
+        this(isInitial, isActive, isLocked, permissionState, viewModel, context, onClose, sheetVisible, dialogVisible, searchActive, selectedItem, counter, isBusy, pendingItem, results, query, searchEnabled, null, continuation);
+    }
+
+    /**
+     * Creates the step with a fallback point for new zones.
+     *
+     * @param fallbackPoint latitude in K and longitude in L, or null for none
+     */
+    public PlaceSearchLoader(boolean isInitial, boolean isActive, boolean isLocked, ToggleCallback permissionState, ZoneViewModel viewModel, Context context, b4.a_2 onClose, q0.U_2 sheetVisible, q0.U_2 dialogVisible, q0.U_2 searchActive, q0.U_2 selectedItem, q0.Z_2 counter, q0.U_2 isBusy, q0.U_2 pendingItem, q0.U_2 results, q0.U_2 query, q0.U_2 searchEnabled, P3.h_2 fallbackPoint, T3.d_2 continuation) {
         super(2, continuation);
         this.isInitial = isInitial;
         this.isActive = isActive;
@@ -59,6 +90,7 @@
         this.results = results;
         this.query = query;
         this.searchEnabled = searchEnabled;
+        this.fallbackPoint = fallbackPoint;
     }
 
     @Override
@@ -72,7 +104,35 @@
         q0.U_2 mutableState = this.pendingItem;
         q0.U_2 mutableState2 = this.results;
         q0.U_2 mutableState3 = this.query;
-        return new PlaceSearchLoader(this.isInitial, this.isActive, this.isLocked, this.permissionState, zoneViewModel, this.context, this.onClose, this.sheetVisible, this.dialogVisible, this.searchActive, this.selectedItem, this.counter, this.isBusy, mutableState, mutableState2, mutableState3, this.searchEnabled, continuation);
+        return new PlaceSearchLoader(this.isInitial, this.isActive, this.isLocked, this.permissionState, zoneViewModel, this.context, this.onClose, this.sheetVisible, this.dialogVisible, this.searchActive, this.selectedItem, this.counter, this.isBusy, mutableState, mutableState2, mutableState3, this.searchEnabled, this.fallbackPoint, continuation);
+    }
+
+    /**
+     * Picks the point for a new zone: the last known location if there is one, else the fallback
+     * point if it is usable. Returns null when neither is available.
+     */
+    private P3.h_2 startPoint() {
+        // The last location is looked up only when searchEnabled is true.
+        if ((Boolean) this.searchEnabled.getValue()) {
+            P3.h_2 last = ZoneScreen.lastLocation(this.context);
+            if (last != null) {
+                return last;
+            }
+        }
+        return isOnMap(this.fallbackPoint) ? this.fallbackPoint : null;
+    }
+
+    /**
+     * Tells whether the point holds a latitude and a longitude within their limits.
+     */
+    private static boolean isOnMap(P3.h_2 point) {
+        if (point == null || !(point.K instanceof Number) || !(point.L instanceof Number)) {
+            return false;
+        }
+        double latitude = ((Number) point.K).doubleValue();
+        double longitude = ((Number) point.L).doubleValue();
+        // NaN fails both comparisons, so it is turned down here as well
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -85,7 +145,6 @@
         ToggleCallback callback = this.permissionState;
         q0.U_2 sheet = this.sheetVisible;
         boolean active = this.isActive;
-        P3.h_2 location = null;
         q0.U_2 search = this.searchActive;
         boolean initial = this.isInitial;
         // The reset path returns early, so the search branch below never runs in the same pass as
@@ -117,15 +176,12 @@
                 // just above.
                 if (((List) this.results.getValue()).size() < 10) {
                     this.query.setValue("Place");
-                    // The last location is looked up only when searchEnabled is true. Otherwise
-                    // location stays null and the fixed point below is used.
-                    if ((Boolean) this.searchEnabled.getValue()) {
-                        location = ZoneScreen.lastLocation(this.context);
-                    }
-                    // fall back to fixed coordinates when no location is available
-                    double latitude = location != null ? ((Number) location.K).doubleValue() : 37.422;
+                    P3.h_2 location = startPoint();
+                    // use the fixed coordinates when there is no last location and no usable
+                    // fallback point
+                    double latitude = location != null ? ((Number) location.K).doubleValue() : DEFAULT_LATITUDE;
                     Double latitudeValue = new Double(latitude);
-                    double longitude = location != null ? ((Number) location.L).doubleValue() : -122.084;
+                    double longitude = location != null ? ((Number) location.L).doubleValue() : DEFAULT_LONGITUDE;
                     zoneViewModel.addZone(latitudeValue, new Double(longitude));
                 } else if (initial) {
                     this.onClose.b();
